The address picker's map keeps the largest bottom padding it has ever had. When the bottom sheet gets shorter or hides, the pin area and the location button stay high above an empty strip of map, and even a short sheet reserves the full standard padding. A screen should be able to choose that this padding follows the sheet down as well as up, and stays clear of the navigation bar when the sheet is hidden. With that choice, the height reported through `onNewAction` should be the resting one, not every animation step. Screens that choose nothing must behave exactly as today.

`ContentScreen` derives one number, `bottomPadding`, from the animated sheet height. That number limits the `Box` that holds the location button, `ActionPin` and `PinChooserLocation`, and it is also sent out in pixels as `BottomSheetHeightChanged`. The number only ever goes up. `minBottomPadding` starts at 340.dp plus the navigation bar, it is raised when the sheet plus `buttonPadding` needs more, and the remembered `bottomPadding` is overwritten only when the new minimum is larger.

This is deliberate, since the Russian comment says that the padding never decreases. It keeps the pin still while sheet variants of different heights replace each other. The cost is that a screen whose sheet spends a long time hidden cannot give that space back to the map. I therefore treat the present rule as one valid behaviour and add a second one beside it, rather than correcting the first.

Take a 48.dp navigation bar. The starting padding is 388.dp. A sheet whose animated height is 400.dp needs 420.dp, so `bottomPadding` becomes 420.dp. When the sheet then goes to `Hidden`, the animated height falls to 0.dp and the sheet needs only 20.dp, but the padding remains 420.dp. With the following behaviour, the same sequence gives 420.dp while the sheet is shown and 68.dp once it is hidden, which is the navigation bar plus the button gap.

A short sheet shows the other half of the problem. If it measures 200.dp, the animated height settles at 248.dp with the same bar, and 268.dp would be enough. The present lines give 388.dp, because the floor wins, so 120.dp of map is reserved for nothing. The following behaviour gives 268.dp. This is why merely letting the remembered maximum go down would not be sufficient: the 340.dp floor has to be absent from the new behaviour as well.

I still need some floor in the following case. At an animated height of 0.dp, the sheet height plus `buttonPadding` is 20.dp, which would put the location button behind a 48.dp navigation bar. The shown height already contains `navigationBarHeight`, so I coerce the sheet height to at least the navigation bar height and then add `buttonPadding`. For any sheet taller than the bar this changes nothing, and for a hidden sheet it leaves the button 20.dp above the bar.

The second concern is the reported height. `LaunchedEffect(bottomPadding)` is keyed on the value, so while the padding changes with the 250 ms tween, the effect restarts for each new value and sends another action. The maximum rule hides most of this, because every step below the current maximum is swallowed. A padding that follows the sheet would send an action at nearly every step in both directions. The receiver probably adjusts the map camera with that height, so a stream of intermediate values is both wasteful and likely to make the map jitter.

So the following behaviour needs two numbers: the padding for the current frame, which places the pin and the button, and the padding at which the sheet will come to rest, which goes into the action. The resting height already exists as the expression passed to `targetValue`. I give it a name, `bottomSheetTargetHeight`, and pass it to `ContentScreen` next to the animated height. If the 400.dp sheet is hiding and has reached 150.dp, the pin area uses 170.dp, while the reported padding has been 68.dp since the start of the slide.

There is a trade-off here. The map hears about its final padding at once, while the pin takes the length of the tween to get there, so the two can disagree briefly. I accept that, because they agree at rest. Delaying the action until the animation ends would leave the map lagging behind instead. The target can also change again when the sheet reports a new measured height, and in that case one further action is correct.

For the public side I considered a Boolean parameter, but `false` at a call site would say little about which of two padding rules applies. An enum with `KeepLargest` and `FollowSheet` names both rules and lets `when` cover them exhaustively. I also considered putting the choice into `MapScreenUiData`. However, this is a layout property of the screen rather than state that changes with the data, and that class probably has other users.

Where the parameter goes matters for compatibility. `onNewAction` is last and can be passed as a trailing lambda, so a new parameter after it would break such calls. A defaulted parameter in front of it would break calls that pass everything by position. I keep the existing four-parameter `MapAddressLayout` and let it delegate to an overload in which `bottomPaddingMode` is required. A call that does not name a mode can only resolve to the old signature, and it always gets `KeepLargest`.

The old arithmetic moves as it is into `rememberLargestBottomPadding`: the same floor, the same two comparisons and the same remembered state. It returns the same value as both the current and the settled padding, so existing screens see the same layout and the same actions, including the intermediate ones while the padding grows. Reporting only resting values there too would be tempting, but it would change what existing screens receive.

The following rule needs no memory, so it is a plain function of the two sheet heights, the bar height and the gap. `ContentScreen` picks between the two in a `when`. If a screen switches its mode at runtime, the remembered maximum leaves composition with its branch, so returning to `KeepLargest` starts again from the floor or the present sheet, whichever is larger. I find that reasonable, because a maximum collected before the switch no longer describes the screen. No state has to be reset by hand.

The remaining uses of `bottomPadding` split naturally. The `padding` modifier of the pin area reads `current`, and the last `LaunchedEffect` is keyed on `settled` and sends it. The top bar measurement and its own effect do not depend on the mode, so they stay as they are. The location button needs no special handling, because it is aligned to the bottom end of the padded `Box` and moves with it.

A test should pin both modes with the same sequence. Through the old signature, going from a tall sheet to `Hidden` must leave the last reported height unchanged. With `FollowSheet`, the same step must report a single smaller height, equal to the navigation bar plus 20.dp in pixels, and the location button must end up above the bar. A short sheet is worth its own case, because only it shows that the 340.dp floor does not apply in the new mode while the sheet is shown. Driving the Compose test clock partway through the tween would also confirm that the pin area moves while no extra height action is sent.

@@ -55,14 +55,25 @@
 import ru.belnolor.util.android.extensions.dpFloatToPx
 
 /**
+ * Поведение нижнего отступа карты при изменении высоты шторки.
+ */
+enum class MapBottomPaddingMode {
+    /** Отступ не меньше стандартного и никогда не уменьшается. */
+    KeepLargest,
+
+    /** Отступ следует за шторкой и уменьшается вместе с ней, вплоть до её скрытия. */
+    FollowSheet,
+}
+
+/**
  * Экран выбора адреса: карта с верхней панелью и нижней шторкой.
+ * Нижний отступ карты работает в режиме [MapBottomPaddingMode.KeepLargest].
  *
  * @param data Данные экрана.
  * @param contentScreen Содержимое верхней панели над адресом. Если его нет, панель получает отступ статус-бара.
  * @param ActionPin Содержимое, отображаемое над картой.
  * @param onNewAction Обработчик событий экрана выбора адреса.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MapAddressLayout(
     data: MapScreenUiData,
@@ -70,6 +81,33 @@
     ActionPin: @Composable (BoxScope.() -> Unit),
     onNewAction: (UiAction) -> Unit,
 ) {
+    MapAddressLayout(
+        data = data,
+        bottomPaddingMode = MapBottomPaddingMode.KeepLargest,
+        contentScreen = contentScreen,
+        ActionPin = ActionPin,
+        onNewAction = onNewAction,
+    )
+}
+
+/**
+ * Экран выбора адреса с настраиваемым поведением нижнего отступа карты.
+ *
+ * @param data Данные экрана.
+ * @param bottomPaddingMode Поведение нижнего отступа карты при изменении высоты шторки.
+ * @param contentScreen Содержимое верхней панели над адресом. Если его нет, панель получает отступ статус-бара.
+ * @param ActionPin Содержимое, отображаемое над картой.
+ * @param onNewAction Обработчик событий экрана выбора адреса.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun MapAddressLayout(
+    data: MapScreenUiData,
+    bottomPaddingMode: MapBottomPaddingMode,
+    contentScreen: @Composable (ColumnScope.() -> Unit)? = null,
+    ActionPin: @Composable (BoxScope.() -> Unit),
+    onNewAction: (UiAction) -> Unit,
+) {
     val cornerSize = 24.dp
 
     val density = LocalDensity.current
@@ -83,10 +121,13 @@
     // variant other than Hidden counts as shown.
     val isBottomSheetShown by
         remember(bottomSheetData) { mutableStateOf(bottomSheetData !is MapBottomSheetUiData.Hidden) }
+    // The height at which the sheet comes to rest once the animation below has finished.
+    val bottomSheetTargetHeight =
+        if (isBottomSheetShown) bottomSheetPeekHeight + navigationBarHeight else 0.dp
     // Example: shown, measured 300.dp and a 48.dp navigation bar animate toward 348.dp over 250
     // ms; switching to Hidden animates back to 0.dp.
     val bottomSheetHeight by animateDpAsState(
-        targetValue = if (isBottomSheetShown) bottomSheetPeekHeight + navigationBarHeight else 0.dp,
+        targetValue = bottomSheetTargetHeight,
         animationSpec = tween(durationMillis = 250),
         label = "bottomSheetHeight",
     )
@@ -117,8 +158,17 @@
         sheetShape = with(Shape) { RoundedCornerShape(cornerSize).withZeroBottomCorners() },
         sheetPeekHeight = bottomSheetHeight,
     ) {
-        // Receives the animated value, so the padding below follows the sheet while it slides.
-        ContentScreen(data, bottomSheetHeight, contentScreen, ActionPin, onNewAction)
+        // Receives the animated value, so the padding below follows the sheet while it slides, and
+        // the target value, so the resting height is known before the slide ends.
+        ContentScreen(
+            data = data,
+            bottomSheetHeight = bottomSheetHeight,
+            bottomSheetTargetHeight = bottomSheetTargetHeight,
+            bottomPaddingMode = bottomPaddingMode,
+            contentScreen = contentScreen,
+            ActionPin = ActionPin,
+            onNewAction = onNewAction,
+        )
     }
 }
 
@@ -126,6 +176,8 @@
 private fun ContentScreen(
     data: MapScreenUiData,
     bottomSheetHeight: Dp,
+    bottomSheetTargetHeight: Dp,
+    bottomPaddingMode: MapBottomPaddingMode,
     contentScreen: (@Composable (ColumnScope.() -> Unit))? = null,
     ActionPin: @Composable (BoxScope.() -> Unit),
     onNewAction: (UiAction) -> Unit,
@@ -133,23 +185,21 @@
     val density = LocalDensity.current
     val navigationBarHeight =
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Recomputed on every composition, then raised if the sheet needs more room.
-    var minBottomPadding = 340.dp + navigationBarHeight
     val minTopBarHeight = 56.dp
     val buttonPadding = 20.dp
     var topBarHeight by remember { mutableStateOf(minTopBarHeight) }
-    // Keeps the largest padding seen so far. Example: a 48.dp bar gives 388.dp; a 400.dp sheet
-    // gives 420.dp, which is kept; when the sheet then animates to 0.dp, 20.dp is below 388.dp, so
-    // 420.dp stays.
-    var bottomPadding by remember { mutableStateOf(minBottomPadding) }
-
-    // Нижний отступ карты не меньше высоты шторки с отступом кнопки и никогда не уменьшается
-    val bottomSheetPadding = bottomSheetHeight + buttonPadding
-    if (bottomSheetPadding > minBottomPadding) {
-        minBottomPadding = bottomSheetPadding
-    }
-    if (minBottomPadding > bottomPadding) {
-        bottomPadding = minBottomPadding
+    val bottomPadding = when (bottomPaddingMode) {
+        MapBottomPaddingMode.KeepLargest -> rememberLargestBottomPadding(
+            bottomSheetHeight = bottomSheetHeight,
+            navigationBarHeight = navigationBarHeight,
+            buttonPadding = buttonPadding,
+        )
+        MapBottomPaddingMode.FollowSheet -> followingBottomPadding(
+            bottomSheetHeight = bottomSheetHeight,
+            bottomSheetTargetHeight = bottomSheetTargetHeight,
+            navigationBarHeight = navigationBarHeight,
+            buttonPadding = buttonPadding,
+        )
     }
 
     Box {
@@ -172,7 +222,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = topBarHeight, bottom = bottomPadding),
+                .padding(top = topBarHeight, bottom = bottomPadding.current),
         ) {
             LocationButton(onClicked = { onNewAction(MapSelectAddressScreenUiAction.CurrentLocationClick) })
             ActionPin()
@@ -189,10 +239,58 @@
     LaunchedEffect(topBarHeight) {
         onNewAction(MapSelectAddressScreenUiAction.TopBarHeightChanged(topBarHeight.value.dpFloatToPx()))
     }
-    LaunchedEffect(bottomPadding) {
-        onNewAction(MapSelectAddressScreenUiAction.BottomSheetHeightChanged(bottomPadding.value.dpFloatToPx()))
-    }
-}
+    LaunchedEffect(bottomPadding.settled) {
+        onNewAction(MapSelectAddressScreenUiAction.BottomSheetHeightChanged(bottomPadding.settled.value.dpFloatToPx()))
+    }
+}
+
+/**
+ * Нижний отступ карты.
+ *
+ * @param current Отступ для текущего кадра анимации шторки.
+ * @param settled Отступ, о котором сообщается через onNewAction.
+ */
+private data class MapBottomPadding(
+    val current: Dp,
+    val settled: Dp,
+)
+
+@Composable
+private fun rememberLargestBottomPadding(
+    bottomSheetHeight: Dp,
+    navigationBarHeight: Dp,
+    buttonPadding: Dp,
+): MapBottomPadding {
+    // Recomputed on every composition, then raised if the sheet needs more room.
+    var minBottomPadding = 340.dp + navigationBarHeight
+    // Keeps the largest padding seen so far. Example: a 48.dp bar gives 388.dp; a 400.dp sheet
+    // gives 420.dp, which is kept; when the sheet then animates to 0.dp, 20.dp is below 388.dp, so
+    // 420.dp stays.
+    var bottomPadding by remember { mutableStateOf(minBottomPadding) }
+
+    // Нижний отступ карты не меньше высоты шторки с отступом кнопки и никогда не уменьшается
+    val bottomSheetPadding = bottomSheetHeight + buttonPadding
+    if (bottomSheetPadding > minBottomPadding) {
+        minBottomPadding = bottomSheetPadding
+    }
+    if (minBottomPadding > bottomPadding) {
+        bottomPadding = minBottomPadding
+    }
+    return MapBottomPadding(current = bottomPadding, settled = bottomPadding)
+}
+
+private fun followingBottomPadding(
+    bottomSheetHeight: Dp,
+    bottomSheetTargetHeight: Dp,
+    navigationBarHeight: Dp,
+    buttonPadding: Dp,
+): MapBottomPadding =
+    // The navigation bar is the lower limit, so a hidden sheet leaves the button above the bar.
+    // Example: a 48.dp bar and a 400.dp sheet give 420.dp; a hidden sheet gives 68.dp.
+    MapBottomPadding(
+        current = bottomSheetHeight.coerceAtLeast(navigationBarHeight) + buttonPadding,
+        settled = bottomSheetTargetHeight.coerceAtLeast(navigationBarHeight) + buttonPadding,
+    )
 
 @Composable
 private fun BoxScope.LocationButton(
